When loading the toll history fails, the sheet shows an error message and stops there. The message has no action of its own, so the user cannot ask for the data again from the place where the failure is reported.

Let whoever calls `showError` optionally supply an action that runs when the user taps the message, with the loading state shown again while it works. Errors raised without an action must behave as they do today. An error message and its action must also disappear once a later result arrives, including an empty one, which currently leaves the message visible.

`showError` hides `loadingView`, makes `tvError` visible, sets its text and calls `collapseToPeekHeight(peekHeight)`. Its only parameter is the message resource, so a caller can choose the text but cannot attach anything to it. The error state is therefore a dead end inside the sheet: only code outside it can start a new request, and nothing in these lines brings `loadingView` back when that happens.

The action belongs to a particular failure, so I make it a second, optional parameter of `showError` instead of a property on the sheet. A property would outlive the error it was set for, and a later failure that cannot be retried would inherit it by accident. Reusing `onLoadMore` is not right either, because it needs a start index and `showError` does not know which request failed. The parameter comes last and defaults to null, so `showError()` and `showError(id)` still compile in Kotlin. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method.

The order of work on a tap matters. The handler first makes `loadingView` visible, hides `noDataView` and hides the error, and only then runs the caller's action. If the action ran first and answered synchronously, for example from a cache, the handler would cover the fresh result with the loading view. The handler does not move the sheet, because the user has just tapped something inside it and it should stay where it is until the result decides. Hiding the message also stops a second tap from starting a second request while the first is running.

The no-action case needs care. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable `tvError` would swallow touches that otherwise reach the card, where `onSheetTouch` turns them into `performClick()`. I therefore set `isClickable` explicitly after the listener, to true only when an action exists. This assumes that the layout does not already mark `tvError` as clickable; that is probably so, but it is worth checking.

The error also has to be withdrawn properly. `setHistoryItems` sets `tvError` to `View.GONE`, but `showNoDataView` only hides `loadingView` and `rvHistory`, so an empty result after an error leaves the message on screen beside `noDataView`. That is already untidy, and with an action attached it would also leave an outdated retry available to tap. I route both paths through one helper that hides the message and clears its action. Clearing it also means that the view does not keep the caller's lambda, and whatever it captures, after the error is gone.

Take `showError(R.string.error_unexpected)` followed by an empty list. Today `tvError` is still `VISIBLE` when `noDataView` is shown; afterwards it is `GONE` and only the empty state remains. Now take a failure with an action that calls `showError` again at once. The tap shows `loadingView`, hides `tvError` and runs the action, and the nested `showError` then hides `loadingView` and shows the message with whatever action it was given. The sheet ends in the error state, not stuck on loading.

One thing stays with the caller: the sheet adds no hint that the message can be tapped. The text comes from a string resource chosen by the caller, so a caller that passes an action should also pass a message that says so. I state this in the KDoc, because the default string may not mention it.

Tests should pin down that a tap runs the action exactly once and that `loadingView` is already visible when it runs. They should also check that `showError` without an action leaves `tvError` not clickable, even directly after an error that had one. Finally, both an empty and a non-empty result after an error should leave `tvError` hidden and not clickable.

@@ -221,7 +221,7 @@
 
             binding.loadingView.visibility = View.GONE
             binding.rvHistory.visibility = View.VISIBLE
-            binding.tvError.visibility = View.GONE
+            hideError()
 
             // Example: with totalItems 25 and 25 loaded, all rows are marked loaded and no further
             // page is requested; with 20 loaded, more remain.
@@ -242,6 +242,8 @@
         binding.loadingView.visibility = View.GONE
         binding.rvHistory.visibility = View.GONE
 
+        hideError()
+
         with(binding.noDataView) {
             setupView(listener)
             show()
@@ -254,8 +256,15 @@
 
     /**
      * When no message is given, the generic unexpected-error string is used.
+     *
+     * When onRetry is given, a tap on the message shows the loading state again and then runs it.
+     * The sheet adds no hint of its own, so the message should tell the user that it can be tapped.
      */
-    fun showError(@StringRes errorMessage: Int = R.string.error_unexpected) {
+    @JvmOverloads
+    fun showError(
+        @StringRes errorMessage: Int = R.string.error_unexpected,
+        onRetry: (() -> Unit)? = null
+    ) {
         Log.e("debugBottomSheet", "showError")
 
         binding.loadingView.visibility = View.GONE
@@ -264,6 +273,7 @@
         with(binding.tvError) {
             visibility = View.VISIBLE
             setText(errorMessage)
+            setRetryAction(onRetry)
         }
 
         collapseToPeekHeight(peekHeight)
@@ -281,6 +291,32 @@
     }
 
     /* click & touch listeners */
+
+    private fun setRetryAction(onRetry: (() -> Unit)?) {
+        with(binding.tvError) {
+            setOnClickListener(onRetry?.let { retry ->
+                View.OnClickListener { handleRetryClick(retry) }
+            })
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep touches from reaching the card.
+            isClickable = onRetry != null
+        }
+    }
+
+    private fun hideError() {
+        binding.tvError.visibility = View.GONE
+        // The action belongs to the error that was shown, so it goes away with it.
+        setRetryAction(null)
+    }
+
+    private fun handleRetryClick(onRetry: () -> Unit) {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.noDataView.visibility = View.GONE
+        hideError()
+
+        // Runs last, so a result delivered synchronously is not covered by the loading view.
+        onRetry()
+    }
 
     private fun onSheetTouch(v: View, event: MotionEvent): Boolean {
         performClick()
